Deleting a picture from the full-screen preview updates the row but tells nobody. Screens that upload each new picture as soon as it is chosen have no way to learn that one was removed, so their server-side state drifts. Callers should be able to get notified of each deletion.

Today the preview's delete button only acts when m_bitMapList.size() <= mMaxNum. It reads the pager's current item, removes that child from m_linearLayout, removes the same index from m_bitMapList, refreshes the adapter, restores the add button through addFinalView and dismisses the dialog once the list is empty. Adding a picture is reported to the outside through mUploadPicListener.doUpload together with mPictureType, but removal is not reported at all. A caller that pushed a picture to a server on doUpload only sees the removal if it later polls getInputValue, and then it has to work out the difference itself.

The obvious place for the callback would be UploadPicListener. However, other views already implement that interface in their own inner classes, which provide doUpload and onShowMenu. A new abstract method there would break every one of them. So I am adding a small separate listener interface with a setter and getter, in the same style as the upload listener. Its single callback receives the removed ExiuBitmap and the current mPictureType, mirroring doUpload so that one handler can serve both directions. Leaving the listener unset keeps the current behaviour exactly.

The removed picture comes from the return value of m_bitMapList.remove(currentPosition), so it is the same item whose thumbnail was taken out of the row. The callback fires after the adapter refresh and addFinalView, so a listener that calls getInputValue sees the list without the deleted picture. It also fires before the dialog is dismissed when the last picture goes. If the size guard fails, nothing is removed and nothing is reported. The comment above the handler has to mention the notification.

For example, take mMaxNum 3 and three pictures, and delete on page 1. Now the second picture leaves the row and the list silently, and the add button comes back as the third child. With the change, the same happens, and the listener then receives that second picture and the current type, which is null if setPictureType was never called. A test should check that exactly the removed item is passed, and that getInputValue already excludes it during the callback.

@@ -246,13 +246,17 @@
                     public void onClick(View v) {
                         // Removes the picture on the current page from the row and the list at the
                         // same index, keeping the two aligned, then restores the add button if the
-                        // count fell below the cap and closes the dialog once nothing is left.
+                        // count fell below the cap, tells the delete listener which picture went
+                        // and closes the dialog once nothing is left.
                         int currentPosition = m_viewPager.getCurrentItem();
                         if (m_bitMapList.size() <= mMaxNum) {
                             m_linearLayout.removeViewAt(currentPosition);
-                            m_bitMapList.remove(currentPosition);
+                            ExiuBitmap removed = m_bitMapList.remove(currentPosition);
                             adapter.notifyDataSetChanged();
                             addFinalView();
+                            if (mDeletePicListener != null) {
+                                mDeletePicListener.onDelete(removed, mPictureType);
+                            }
                             if (m_bitMapList.size() == 0) {
                                 dialog.dismiss();
                             }
@@ -321,6 +325,24 @@
         this.mPictureType = mPictureType;
     }
 
+    private DeletePicListener mDeletePicListener;
+
+    public interface DeletePicListener {
+        /**
+         * Called after a picture is removed with the preview's delete button, with the removed
+         * picture and the current mPictureType; getInputValue no longer contains it.
+         */
+        void onDelete(ExiuBitmap exiuBitmap, String mPictureType);
+    }
+
+    public DeletePicListener getDeletePicListener() {
+        return mDeletePicListener;
+    }
+
+    public void setDeletePicListener(DeletePicListener mDeletePicListener) {
+        this.mDeletePicListener = mDeletePicListener;
+    }
+
     @Override
     public void setOnEditFinishListener(ExiuEditView.OnEditFinishListener listener) {
         this.listener = listener;
